A list screen's fragment can outlive its view, for example on the back stack, and the refresh state does not survive that. If pull-to-refresh was switched off through setRefreshEnabled, the recreated view comes back with whatever its layout says. A queued refreshRunnable that comes due between the two views is spent on the discarded refresh view, so a screen that does not load by itself never shows it.

The last refresh setting should hold for each new view of the same fragment, and a refresh that falls due without a view should take effect once one exists. Screens that load automatically should not get an extra refresh for it.

The root of this is that a fragment and its view have different lifetimes. refreshView is a field on the fragment, but what it wraps belongs to one particular view. When the fragment goes onto the back stack, onDestroyView runs and the fragment object stays; on return, onViewCreated binds a refreshView again. Anything that lived only in the old refreshView is gone at that point, and anything that still points at it works on a dead layout.

The enabled setting is the first casualty. setRefreshEnabled does nothing except pass its argument to refreshView.setEnableRefresh, so the fragment itself has no record of it. Take setRefreshEnabled(false), then a trip to the back stack and back: today onViewCreated binds the view model, sets the listener and ends, and the new view has the default of its layout, probably enabled. With the setting kept on the fragment, onViewCreated finds false and passes it to the new refreshView.

I keep that record as a nullable Boolean and not as a boolean starting at true. A screen that never calls setRefreshEnabled may have its own default in the layout, and pushing true into it would override that. With null meaning that nobody has asked, such a screen gets no setEnableRefresh call from the base class, just as now. The stored value goes in after bindRefreshView and setRefreshListener, so whatever binding does to the refresh view, the caller's explicit choice comes last.

The queued refresh is the second casualty. The comment on handler says the runnable is removed when the fragment is destroyed, which leaves the stretch between two views uncovered. run() calls refresh() unconditionally there, and the field still holds the old refreshView, so the indicator starts on a layout nobody sees. Suppose a screen with isAutoLoad() returning false queues the runnable with a delay of 500 ms and its view is destroyed after 200 ms. At 500 ms the refresh is spent on the old layout, and when the view returns a second later nothing happens.

The obvious alternative is to remove the callback in onDestroyView as well. That stops work on the dead view, but it also discards the request, which for a screen that loads only on demand is the same loss by another route. It would also drop a refresh whose delay has not run out by the time the new view exists, a case that works today. So I leave the queue alone and let the runnable decide when it comes due: with a view it refreshes, without one it notes that a refresh was missed. In the example above, the note is set at 500 ms and the refresh starts after the return.

To know whether there is a view I use a flag that goes true at the end of onViewCreated and false in onDestroyView. Clearing refreshView to null would carry the same information, but the field is public, and a late call to refresh() or setRefreshEnabled() from a subclass would start throwing where it is harmless now. With the flag, a late setRefreshEnabled still reaches the old object and is also remembered for the next view.

The missed refresh is settled in onActivityCreated, because that is where the automatic load is decided. If isAutoLoad() is true, loadInitial() fetches the list anyway, and a refresh on top would only be a second load, so the note is simply dropped. Otherwise I post refreshRunnable instead of calling refresh() directly, which lets the rest of the view's start-up finish first and keeps the request under the same removal as any other queued refresh. The note is cleared in both branches, so it cannot fire again on a later view.

One caller deserves a check. CirclePagerFragment calls setRefreshEnabled(verticalOffset >= 0), so its setting follows a scroll position. If it leaves with a negative offset, the new view now starts disabled until the offset is reported again. That report probably arrives with the first layout, but it should be confirmed on the device. Other screens, including the book search fragment that overrides isAutoLoad, need no change in their own code.

The scope stays at one fragment instance. After a configuration change that builds a new fragment, both fields start empty, and I do not write them to saved state. The adapter clearing in onDestroyView is untouched, and refresh() keeps its meaning for direct callers.

A test should recreate the view of one fragment and pin down four things: a false setting reaches the second refresh view; an unset one causes no setEnableRefresh call; a runnable run between views starts exactly one refresh on the new view when isAutoLoad() is false; and with isAutoLoad() true only loadInitial() happens. Running the runnable while a view exists should still refresh immediately.

@@ -2,8 +2,10 @@
  * Base fragment for list screens that finds the refresh container with id swipe, wraps it in a
  * VirtualRefreshView and binds it to the list view model. The Android lifecycle runs onViewCreated
  * before onActivityCreated, so refreshView exists and is bound before loadInitial starts the first
- * load. refresh, the retry listener and refreshRunnable all drive that same refreshView. Teardown
- * removes queued refreshes and detaches RecyclerView adapters.
+ * load. refresh, the retry listener and refreshRunnable all drive that same refreshView. The
+ * fragment can outlive its view, so the refresh setting and a queued refresh that comes due between
+ * two views are carried over to the next refreshView. Teardown detaches RecyclerView adapters with
+ * the view and removes queued refreshes with the fragment.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -28,15 +30,39 @@
      * refreshRunnable from it so a queued refresh cannot run after the fragment is destroyed.
      */
     public final Handler handler = new Handler();
+    /**
+     * Refreshes the current view. When it comes due while the fragment has no view, the refresh is
+     * kept for onActivityCreated of the next one.
+     */
     public final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!viewReady) {
+                refreshMissed = true;
+                return;
+            }
             refresh();
         }
     };
 
     public View loadingView, emptyView;
     public VirtualRefreshView refreshView;
+
+    /**
+     * Last value given to setRefreshEnabled, or null if it was never called and the layout's own
+     * default applies.
+     */
+    @Nullable
+    private Boolean refreshEnabled;
+    /**
+     * True from the end of onViewCreated until onDestroyView; outside that span refreshView is
+     * missing or belongs to a discarded view.
+     */
+    private boolean viewReady;
+    /**
+     * Set when refreshRunnable came due without a view.
+     */
+    private boolean refreshMissed;
 
     /**
      * Subclasses return false to skip the loadInitial call in onActivityCreated and start loading
@@ -48,9 +74,11 @@
 
     /**
      * 是否允许下拉刷新
+     * The setting also applies to every later view of this fragment instance.
      */
     public void setRefreshEnabled(boolean enable) {
         refreshView.setEnableRefresh(enable);
+        refreshEnabled = enable;
     }
 
     public void refresh() {
@@ -61,8 +89,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (isAutoLoad()) {
+            // The initial load covers a missed refresh as well.
             viewModel.loadInitial();
+        } else if (refreshMissed) {
+            handler.post(refreshRunnable);
         }
+        refreshMissed = false;
     }
 
     @Override
@@ -87,6 +119,8 @@
                 ((RecyclerView) child).setAdapter(null);
             }
         }
+        // refreshView stays set, but from here on it wraps a discarded layout.
+        viewReady = false;
         super.onDestroyView();
     }
 
@@ -127,5 +161,10 @@
         // The view model must implement SwipeRefreshLayout.OnRefreshListener even when the layout
         // is a SmartRefreshLayout, or this cast fails.
         refreshView.setRefreshListener((SwipeRefreshLayout.OnRefreshListener) viewModel);
+        // Applied after binding so that the caller's explicit choice has the last word.
+        if (refreshEnabled != null) {
+            refreshView.setEnableRefresh(refreshEnabled);
+        }
+        viewReady = true;
     }
 }
